Long log messages are cut off in logcat. Every output path in DebugLog hands the whole message to a single android.util.Log call. Logcat keeps only about 4 KB of one entry and silently drops the rest. Dumps such as the ResourceInfo group listing, or a long URL line from the UI category, lose their tail, and for filtered categories that tail includes the thread suffix.

The whole message should reach logcat whatever its length. It should keep the same tag and level, stay in order, and not split a character in half. Short messages must log exactly as they do today.

Every route in DebugLog except logStackTrace ends in one direct android.util.Log call. The filtered helpers build a tag with formatMessage and a message with describeThread. They then call logByLevel, whose switch maps the LogLevel to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e. The plain helpers, verboseClass through errorObject, each call Log.v, Log.d and so on themselves with the simple class name as the tag. Nothing anywhere looks at how long the message is.

That is the weakness. The logcat buffer accepts only roughly 4 KB of payload per entry and truncates anything longer without a warning. Some callers write text that can easily grow past that, such as the ResourceInfo group dump built from a collection's string form, or the page-load line in the UI category that concatenates two URLs. The loss is worst on the filtered path. describeThread appends the " <thread@id>" suffix at the end of the message, so for a long message the thread identification is exactly the part that disappears.

The fix belongs in one place, so I make logByLevel the single point that splits long messages into pieces. The five-way switch moves unchanged into a private writeEntry method, whose doc keeps the "each level maps to exactly one Log call" statement, because that is still true of writeEntry. logByLevel keeps its global enabled check and its signature. When the message is longer than a fixed piece length, it walks the string and calls writeEntry once per piece with the same tag and level.

I considered adding the splitting separately to each of the eleven call sites that reach Log today. That would repeat the loop eleven times. Instead, the ten plain helpers change from calling Log.x directly to calling logByLevel with the matching level: Verbose for the verbose pair, Debug, Information, Warning and Error for the others. Their own guards stay exactly as they are. The enabled check is now done twice, once in the helper and once in logByLevel, which costs nothing and keeps the helpers readable. Their tag is still the bare simple class name. So the header comment's description of them, that they skip the filters and use the caller's simple class name, stays accurate.

The piece length needs care. The logcat limit is in bytes, while String.length counts UTF-16 chars. A char in the Basic Multilingual Plane encodes to at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so two bytes per char. The worst case is therefore three bytes per char. A limit of 1000 chars keeps one piece at no more than 3000 bytes plus the tag, comfortably under the entry limit even for text made entirely of CJK characters. I keep the value as a private constant with a comment explaining the three-bytes-per-char reasoning, so nobody raises it to 4000 without thinking about non-Latin text.

A fixed cut could land between the two halves of a surrogate pair, leaving a broken character at the end of one entry and another at the start of the next. Before cutting, I check whether the last char of the piece is a high surrogate, and only when the piece is not the final one. If it is, I end the piece one char earlier, so the pair moves intact into the next piece. Shortening by one char still leaves 999 chars in the piece, so the loop always moves forward and cannot spin.

Null and short messages must behave exactly as now. The filtered path never produces a null message, because describeThread turns null into the text "null <thread@id>". The plain helpers already drop a null message. logByLevel is public, though, so a direct caller could pass null. Today that goes straight into Log.x. I keep that by sending a null message, or any message no longer than the limit, to writeEntry in one call, with no substring and no copying. So a message like "[OPML_DEBUG]Parse Start" from debugObject still yields one Log.d entry with tag "OpmlHandler", and a filtered UI message of ordinary length is still one Log.d entry tagged "[UI]<PlayWebFragment>".

Take a long example. Suppose logResourceClass is called with a 9000-char ASCII group dump from the thread named main with id 2. describeThread makes the message 9009 chars, the dump followed by " <main@2>", and the tag is "[ResourceInfo]<ResourceInfoManager>". Today that is a single Log.d call, and logcat keeps only about the first 4 KB of it. Under the new code it becomes ten Log.d entries, all with that same tag. The first nine hold 1000 chars each and cover the whole dump, and the tenth holds the 9 chars " <main@2>". Nothing is lost, and the thread suffix survives as the last entry.

The ElapsedTime path also stays consistent. formatMessage runs once per logical message, before logByLevel, so sequenceNumber is taken once and still moves by exactly one per call, however many pieces follow. Every piece carries the same "[ElapsedTime][n][…ms]<…>" tag. That is useful, because the shared sequence number in the tag lets a reader join the pieces back together.

One edge case remains. Pieces from different threads can interleave in logcat, because writeEntry is called in a loop without a lock. Adding a lock would serialise all logging for a rare case, so I accept the interleaving. Readers can reassemble pieces by tag, and the thread suffix at the end of each filtered message shows which thread finished. Tags are untouched, so the tag-length rules of Log.isLoggable are not affected. Nothing else in the file has to change. Log stays imported because writeEntry still uses it, and logStackTrace keeps writing through printStackTrace as before.

A test should check a few exact boundaries. A message of exactly 1000 chars produces one entry, and 1001 chars produces two, of 1000 and 1. A null message reaches the Log call unchanged. A high surrogate at index 999 followed by its low surrogate produces a first piece of 999 chars, with the pair intact at the start of the second. With enabled false nothing is written on any path. warnClass and errorObject should each keep their current tag and level for a short message, which confirms the helpers still map to the right levels through logByLevel.

@@ -107,6 +107,13 @@
     public static long sequenceNumber;
 
     /**
+     * Longest piece, in chars, handed to a single Log call. Logcat drops everything past roughly
+     * 4 KB of one entry, and a char can take up to three bytes in UTF-8, so this stays well below
+     * that limit even for non-Latin text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Logs at Information level with the performance tag, since that is how the ElapsedTime
      * constant is configured.
      */
@@ -165,7 +172,7 @@
      */
     public static final void verboseClass(Class<?> cls, String message) {
         if (enabled && message != null) {
-            Log.v(cls.getSimpleName(), message);
+            logByLevel(LogLevel.Verbose, cls.getSimpleName(), message);
         }
     }
 
@@ -174,55 +181,55 @@
      */
     public static final void verboseObject(Object classObj, String message) {
         if (enabled && classObj != null && message != null) {
-            Log.v(classObj.getClass().getSimpleName(), message);
+            logByLevel(LogLevel.Verbose, classObj.getClass().getSimpleName(), message);
         }
     }
 
     public static final void debugClass(Class<?> cls, String message) {
         if (enabled && message != null) {
-            Log.d(cls.getSimpleName(), message);
+            logByLevel(LogLevel.Debug, cls.getSimpleName(), message);
         }
     }
 
     public static final void debugObject(Object classObj, String message) {
         if (enabled && classObj != null && message != null) {
-            Log.d(classObj.getClass().getSimpleName(), message);
+            logByLevel(LogLevel.Debug, classObj.getClass().getSimpleName(), message);
         }
     }
 
     public static final void infoClass(Class<?> cls, String message) {
         if (enabled && message != null) {
-            Log.i(cls.getSimpleName(), message);
+            logByLevel(LogLevel.Information, cls.getSimpleName(), message);
         }
     }
 
     public static final void infoObject(Object classObj, String message) {
         if (enabled && classObj != null && message != null) {
-            Log.i(classObj.getClass().getSimpleName(), message);
+            logByLevel(LogLevel.Information, classObj.getClass().getSimpleName(), message);
         }
     }
 
     public static final void warnClass(Class<?> cls, String message) {
         if (enabled && message != null) {
-            Log.w(cls.getSimpleName(), message);
+            logByLevel(LogLevel.Warning, cls.getSimpleName(), message);
         }
     }
 
     public static final void warnObject(Object classObj, String message) {
         if (enabled && message != null) {
-            Log.w(classObj.getClass().getSimpleName(), message);
+            logByLevel(LogLevel.Warning, classObj.getClass().getSimpleName(), message);
         }
     }
 
     public static final void errorClass(Class<?> cls, String message) {
         if (enabled && message != null) {
-            Log.e(cls.getSimpleName(), message);
+            logByLevel(LogLevel.Error, cls.getSimpleName(), message);
         }
     }
 
     public static final void errorObject(Object classObj, String message) {
         if (enabled && classObj != null && message != null) {
-            Log.e(classObj.getClass().getSimpleName(), message);
+            logByLevel(LogLevel.Error, classObj.getClass().getSimpleName(), message);
         }
     }
 
@@ -237,14 +244,38 @@
     }
 
     /**
-     * Checks only the global switch, not any filter. Each of the five LogLevel constants has its
-     * own case, so every level maps to exactly one Log call.
+     * Checks only the global switch, not any filter. A message longer than MAX_CHUNK_LENGTH is
+     * written as several consecutive entries under the same tag and level, so nothing past the
+     * logcat entry limit is lost; a shorter or null message goes to a single Log call.
      */
     public static final void logByLevel(LogLevel level, String tag, String message) {
         if (!enabled) {
             return;
         }
 
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            writeEntry(level, tag, message);
+            return;
+        }
+
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep a surrogate pair together instead of cutting a character in half.
+                end--;
+            }
+            writeEntry(level, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Each of the five LogLevel constants has its own case, so every level maps to exactly one Log
+     * call.
+     */
+    private static void writeEntry(LogLevel level, String tag, String message) {
         switch (level) {
             case Verbose:
                 Log.v(tag, message);
